A RoomDetails read through IRoom reports a null rType even when its roomModule names a valid RoomType, so code working with the interface cannot tell what kind of room it has. rType should agree with roomTypeEnum, staying null when the module is missing or unknown.

RoomDetails already resolves its room type: roomTypeEnum compares roomModule with the name of each RoomType constant. That result never reaches the interface, however. The comment on roomTypeEnum says so directly: rType is not overridden, so IRoom.rType stays null even when the lookup succeeds. The class does override rDisplayId for this same purpose, so that IRoom callers see displayRoomId. The type is the piece that was left out, and one object therefore gives two different answers to the same question.

I want rType to be an override that returns roomTypeEnum, with the lookup staying where it is. Copying the find expression into rType would leave two matching rules that could drift apart. Making roomTypeEnum delegate to rType is also possible, but rType would be open to further overriding in a subclass, which could then silently change roomTypeEnum. Delegating from rType to roomTypeEnum avoids both problems. I also keep the exact, case-sensitive comparison, because the mismatch between the two properties is the fault here, not the matching rule.

Suppose roomModule equals RoomType.values().first().name. Today roomTypeEnum returns that constant while rType returns null; afterwards both return the constant. If roomModule is null, or is a string such as "no_such_module" that matches no constant, roomTypeEnum returns null now, and both properties return null afterwards. The getter computes its value on each read, so it always reflects the current roomModule and adds no backing field for Gson to write or serialize.

The comment on roomTypeEnum becomes false and has to be corrected as well. AudioRoomDataService and RoomDataService take RoomDetails as a parameter, and those signatures are unaffected. Code that reads rType through IRoom will now receive a real value, so it is worth checking that none of it treats null as a sign of a detailed room. A test should parse a payload with a valid module, one with an unknown module and one with none, and assert that rType equals roomTypeEnum each time, reading rType through an IRoom reference.

@@ -349,6 +349,13 @@
         get() = displayRoomId
 
     /**
+     * Gives IRoom callers the type resolved from roomModule, so rType and roomTypeEnum always
+     * agree; it is null when roomModule is null or names no RoomType constant.
+     */
+    override val rType: RoomType?
+        get() = roomTypeEnum
+
+    /**
      * Passes the special marker string to RoomSourceType.fromValue on every read; the base
      * RoomInfo returns null here instead.
      */
@@ -362,8 +369,8 @@
 
     /**
      * Compares roomModule with each constant name exactly and case-sensitively, so a null or
-     * unmatched module gives null; rType is not overridden, so IRoom.rType stays null even when
-     * this resolves.
+     * unmatched module gives null. rType returns this same value to IRoom callers, so the
+     * matching rule lives only here.
      */
     val roomTypeEnum: RoomType?
         get() = RoomType.values().find { it.name == roomModule }
